MVoice.getFileName picks a DSP asset path through a nine-branch if/else chain, one branch per built-in voice name. Adding or changing a built-in voice means editing that chain. The name-to-path pairs should live in one table, with every current result unchanged.

Today getFileName starts with fileName set to "" and runs an if/else-if chain. Each branch compares one constant, from VOICE_ELFIN to VOICE_TERRIFIED, against voiceName with equals and sets a path under dsp/. The method returns "" when no branch matches. All nine branches have the same shape: a constant on the left and a literal path on the right. That makes the method long, and the pairing of names to paths is hidden in control flow. It is also easy to get wrong when a voice is added, for example by copying a branch and forgetting to change the constant.

I want to move the pairs into a private static HashMap filled in a static initializer, and reduce getFileName to a lookup. A switch on the string is the other shape the code suggests. It would still repeat the same assignment nine times and would need its own null guard, because switching on a null string throws. A map keeps each voice on one line. It also gives the lookup in a single call.

The edge cases are in the fallback. HashMap accepts a null key, so get(null) returns null rather than throwing. Unknown names, including ORIGINAL, also give null. I map that null back to "" with an explicit check instead of getOrDefault, because this is Android code and getOrDefault is not available on older API levels. Lookup uses String.equals, so matching stays exact and case-sensitive, and the existing comment stays true. The map is private and never exposed, so callers cannot change it. The caller in the preview pager calls MVoice.getFileName(mVoice.name) and gets exactly what it gets now. The change needs imports for java.util.HashMap and java.util.Map.

Examples: getFileName("萝莉") returns "dsp/luo-li.json" both before and after. getFileName(ORIGINAL) and getFileName(null) both return "" before and after. A test should cover every built-in constant and its exact path, plus ORIGINAL, null and an unknown name all returning "".

@@ -4,6 +4,9 @@
  * treats two voices as the same when both id and name match.
  */
 package com.evvimex.zishuo.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MVoice extends ModelBase<MVoice> implements Cloneable {
 	public String id = "";
@@ -35,32 +38,27 @@
 		this.name = name;
 	}
 
+	private static final Map<String, String> DSP_FILE_NAMES = new HashMap<>();
+
+	static {
+		DSP_FILE_NAMES.put(VOICE_ELFIN, "dsp/xiao-jing-ling.json");
+		DSP_FILE_NAMES.put(VOICE_LOLI, "dsp/luo-li.json");
+		DSP_FILE_NAMES.put(VOICE_UNCLE, "dsp/da-shu.json");
+		DSP_FILE_NAMES.put(VOICE_LOVELINESS, "dsp/ke-ai.json");
+		DSP_FILE_NAMES.put(VOICE_INTANGIBLE, "dsp/kong-ling.json");
+		DSP_FILE_NAMES.put(VOICE_SOFT, "dsp/wen-rou.json");
+		DSP_FILE_NAMES.put(VOICE_DEEP, "dsp/shen-chen.json");
+		DSP_FILE_NAMES.put(VOICE_SPOOF, "dsp/gao-guai.json");
+		DSP_FILE_NAMES.put(VOICE_TERRIFIED, "dsp/jing-song.json");
+	}
+
 	/**
 	 * The match on the constant values is exact and case-sensitive. ORIGINAL, null or any other
 	 * name returns "" rather than null, so callers should test for emptiness.
 	 */
 	public static String getFileName(String voiceName) {
-		String fileName = "";
-		if (VOICE_ELFIN.equals(voiceName)) {
-			fileName = "dsp/xiao-jing-ling.json";
-		} else if (VOICE_LOLI.equals(voiceName)) {
-			fileName = "dsp/luo-li.json";
-		} else if (VOICE_UNCLE.equals(voiceName)) {
-			fileName = "dsp/da-shu.json";
-		} else if (VOICE_LOVELINESS.equals(voiceName)) {
-			fileName = "dsp/ke-ai.json";
-		} else if (VOICE_INTANGIBLE.equals(voiceName)) {
-			fileName = "dsp/kong-ling.json";
-		} else if (VOICE_SOFT.equals(voiceName)) {
-			fileName = "dsp/wen-rou.json";
-		} else if (VOICE_DEEP.equals(voiceName)) {
-			fileName = "dsp/shen-chen.json";
-		} else if (VOICE_SPOOF.equals(voiceName)) {
-			fileName = "dsp/gao-guai.json";
-		} else if (VOICE_TERRIFIED.equals(voiceName)) {
-			fileName = "dsp/jing-song.json";
-		}
-		return fileName;
+		String fileName = DSP_FILE_NAMES.get(voiceName);
+		return fileName == null ? "" : fileName;
 	}
 
 	@Override
